When the current song has no cover URL, or its cover is still loading, the playback notification has no large icon, so it looks bare and the picture pops in later. Whoever creates the description adapter should be able to supply an optional placeholder image to show whenever no cover is available yet. Adapters created without one must behave exactly as they do today.

The large icon method has three plain null results today: no current song or no cover URL, a blank cover URL, and a cover whose URL differs from the service's artworkUrl, where a background load starts and null is returned meanwhile. A fourth is possible: if the URL matches, the service's artwork field is returned as it stands, and that is null if the bitmap is. In each case the notification gets no large icon, and the adapter offers no way to ask for anything else, because its constructor accepts only the service.

I want the placeholder to be a second, optional constructor argument of type Bitmap. The one-argument constructor stays and delegates with null, so existing construction code compiles unchanged and every path still gives null where it does now. I considered hard-coding a default picture, much as the header comment describes fixed labels for missing values, but that would alter every existing notification and tie this class to a particular image. Reading a placeholder from the service would need a new member there, while the choice concerns only how this adapter presents missing art.

Take a song with the cover URL "a.jpg" while artworkUrl is "b.jpg". Under the present lines launchArtworkBitmap is called and the method returns null. With a placeholder P it still makes that call with the same arguments, but returns P, and the loaded bitmap can then arrive through the callback. If the load never delivers anything, P is simply what remains. For a song whose cover URL is "  ", the present result is null with no load started; the new result is P, still with no load. Without a placeholder both examples give null, as before.

The matching-URL branch deserves some care. Returning the artwork field directly would leave a gap if the URL were recorded while the bitmap is null. Whether the service ever reaches that state still has to be checked, but the fallback is cheap. I read the field once into a local before testing it, so that the value tested is the value returned even if a background load replaces it in between. A real bitmap always wins over the placeholder, and the URL comparison itself is untouched, so old artwork still cannot show for a new song.

Two comments need to follow the behaviour: the header's statement that missing values fall back to fixed labels or null, and the remark above the last return that no icon appears until the load completes. Tests should pin down that each of the four cases yields the placeholder when one is given and null when it is not, that a cached non-null bitmap is returned in preference to it, and that the background load starts only for a non-blank URL that does not match. The adapter keeps a reference to the supplied bitmap, so its creator should not recycle it while the notification is in use.

@@ -2,7 +2,8 @@
  * Supplies the playback notification's title, artist text, album subtext, tap intent and cover
  * image. Each value comes from the service's current song state at the moment of the call. Missing
  * values fall back to fixed labels or null. Cover art is served from the service's cached bitmap
- * when the URL matches and is otherwise loaded asynchronously through the callback.
+ * when the URL matches and is otherwise loaded asynchronously through the callback. While there is
+ * no cover to show, the optional placeholder image is used if one was given.
  */
 package app.core;
 
@@ -21,8 +22,17 @@
 public final class MusicNotificationDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
     public final MusicPlaybackService service;
 
+    // Large icon used while no cover is available. Null means that no icon is shown then.
+    public final Bitmap placeholderArtwork;
+
     public MusicNotificationDescriptionAdapter(MusicPlaybackService service) {
+        this(service, null);
+    }
+
+    // The placeholder is kept for the adapter's lifetime, so the caller must not recycle it.
+    public MusicNotificationDescriptionAdapter(MusicPlaybackService service, Bitmap placeholderArtwork) {
         this.service = service;
+        this.placeholderArtwork = placeholderArtwork;
     }
 
     @Override // androidx.media3.ui.PlayerNotificationManager.MediaDescriptionAdapter
@@ -72,25 +82,27 @@
         musicPlaybackService = this.service;
         song = (Song) musicPlaybackService.currentSongState.getValue();
         if (song == null || (coverUrl = song.getCoverUrl()) == null) {
-            return null;
+            return this.placeholderArtwork;
         }
         // A blank URL is treated the same as a missing one, so no load is started for it.
         if (StringsKt.isBlank(coverUrl)) {
             coverUrl = null;
         }
         if (coverUrl == null) {
-            return null;
+            return this.placeholderArtwork;
         }
         // Reuses the service's stored bitmap only when its URL equals the current song's cover
         // URL, so a song change never shows the old artwork.
         if (coverUrl.equals(musicPlaybackService.artworkUrl)) {
-            return musicPlaybackService.artwork;
+            // Read once, so the bitmap that is checked is also the one that is returned.
+            Bitmap artwork = musicPlaybackService.artwork;
+            return artwork != null ? artwork : this.placeholderArtwork;
         }
         // Artwork not cached yet: load it in the background and hand it to the callback.
         ArtworkBitmapCoroutineKt.launchArtworkBitmap(musicPlaybackService, coverUrl, callback);
-        // Returns null so the notification shows no large icon until the background load hands a
-        // bitmap to the callback.
-        return null;
+        // The notification shows the placeholder, or no large icon if none was given, until the
+        // background load hands a bitmap to the callback.
+        return this.placeholderArtwork;
     }
 
     @Override // androidx.media3.ui.PlayerNotificationManager.MediaDescriptionAdapter
